The materials adapter only lets callers replace the entire item list, and each replacement calls notifyDataSetChanged. The create screens edit one row at a time: they change one item's quantities after a dialog, or delete one item. To keep the list in sync they have to reach into the list from the getter and then redraw everything. Every visible row rebinds and reloads its image, and nothing animates. The adapter should let callers add, remove or refresh a single item so that only that row is notified. Positions that are stale or missing should be ignored safely.

Right now the adapter has one way to tell RecyclerView about list changes: setWmsBillOutInItemDataLists. It stores the caller's list by reference and calls notifyDataSetChanged. setOnItemClickListener does the same. The comment above the setter already admits the cost: every visible row rebinds even when only a few items changed. The comment in onBindViewHolder says a caller who changes the list must call the setter again, or notify, before positions match the data.

The two create activities work around this. They call getWmsBillOutInItemDataLists().get(position).setApply_quantity(...) and setActual_quantity(...) to edit a row in place. They call getWmsBillOutInItemDataLists().remove(adapterPosition) to delete one. They also call setWmsBillOutInItemDataLists(sparePartBillOutInItemLists). So the adapter's list gets mutated from outside, and the follow-up notification is probably the full setter or a bare notifyDataSetChanged. Either way, a one-row change rebinds every visible row. That includes a fresh Glide load for each riv_product_image, and RecyclerView cannot animate the removal because it never learns which row went away.

What I want is a small row-level API on the adapter: append one item, remove the item at a position, and rebind the item at a position. Each one changes the backing list where needed and issues the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. Callers then have a single call that keeps list and view in step, instead of a mutation plus a separate notify they might forget.

I considered offering this through DiffUtil or a ListAdapter base. That would change the superclass and the way data is submitted, and the activities' current calls to getWmsBillOutInItemDataLists() and the setter would have to change meaning. The adapter already hands out its live list through the getter, and callers already think in positions, since the click listener hands them getBindingAdapterPosition. Position-based methods fit what callers already do and leave the setter and getter exactly as they are. Existing call sites keep working unchanged, and they can switch over one at a time.

For removal I also considered notifyItemRangeChanged after notifyItemRemoved, which adapters often use when rows show their index. onBindViewHolder here never shows the position. It only reads name, apply quantity, part number, unit and attachment URL from the item. Rows below the removed one don't need rebinding, just moving. notifyItemRemoved alone is correct and cheaper.

Bounds matter, because the click handler passes getBindingAdapterPosition, which can be NO_POSITION (-1) while a row is being removed. A double tap during the removal animation could therefore ask to remove -1. I add a private position check that requires a non-null list and 0 <= position < size. removeItem returns null and does nothing when the check fails, and refreshItem silently ignores such a position. removeItem returns the removed element otherwise, so a caller can offer undo or read the item for a follow-up request without indexing the list first. Because the parameter is a primitive int, List.remove resolves to the index overload, not remove(Object).

addItem has to deal with the null list. The field comment says the list may stay null until the setter runs, and getItemCount reports zero in that case. If addItem is the first call, I create a new ArrayList, add the item, and notify insertion at size - 1. If the setter has already run, the item goes into the caller's own list, which keeps the by-reference behaviour the getter exposes. That list then has to be modifiable. The activities already call remove on it, so it probably is. I say so in the method's comment. This needs an import of java.util.ArrayList.

Take a list of three items A, B, C. Today a caller deletes B by calling getWmsBillOutInItemDataLists().remove(1) and then presumably the setter. The list becomes A, C, notifyDataSetChanged fires, both rows rebind, both images are requested again, and B's row vanishes without animation. With the new method, removeItem(1) returns B and the list becomes A, C. notifyItemRemoved(1) is the only notification. A's row is untouched, C's row slides up with its existing binding, and B's row animates out. removeItem(-1) or removeItem(3) on that list returns null and leaves A, B, C and the screen as they were.

For a quantity edit, a caller still sets apply and actual quantity on the item it gets from the getter, then calls refreshItem(position). Only that row's onBindViewHolder runs, so its tvWmsInCount picks up the new value. I deliberately don't add a method that takes a quantity. The quantity setters belong to the API model class, and the activities set two related fields together. A generic rebind of one row covers that and any other in-place change without tying the adapter to those fields.

Several comments become false and need fixing. The file header says the adapter replaces the list only through setters that redraw every row, which will no longer be the only way. The field comment says the list may stay null until the setter runs, but addItem can now create it. The onBindViewHolder comment tells callers to call the setter or notify after mutating, and should point to the single-row methods as the one-step alternative. The setter's doc should point readers to them too. The click-handler comment warns listeners to check for NO_POSITION, and it can note that removeItem and refreshItem already ignore it. The setters, the getter, onCreateViewHolder, getItemCount and the binding logic stay as they are.

Not every edge case needs special handling. addItem accepts whatever element the caller passes. A null element would fail in onBindViewHolder exactly as it would if placed via the setter, so that behaviour doesn't change. refreshItem on a valid position just schedules a rebind and doesn't touch the list. If a caller mixes direct list mutation with these methods, it still owns the resulting notifications, as today.

A test on a bare adapter with a registered AdapterDataObserver should check the following. addItem on an adapter with no list leads to getItemCount of 1 and one insertion event at position 0. removeItem(1) on three items returns the middle element, leaves two in order, and emits one removal event at position 1 with no full-change event. removeItem(-1) and removeItem(size) return null, emit nothing and change nothing. refreshItem(0) emits one item-changed event at 0, and refreshItem out of range emits none.

@@ -1,9 +1,10 @@
 /*
  * Shows spare-part bill items as rows of item_wms_in_material_list, each with the item's name,
  * applied quantity, part number, unit and image. The adapter holds the item list and one click
- * listener, and replaces them only through setters that redraw every row. Each holder looks up the
- * listener when it is clicked and passes along its current adapter position, so swapping the
- * listener affects rows that already exist.
+ * listener. The list can be replaced wholesale through a setter that redraws every row, or changed
+ * one row at a time through methods that add, remove or refresh a single item and notify only that
+ * row. Each holder looks up the listener when it is clicked and passes along its current adapter
+ * position, so swapping the listener affects rows that already exist.
  */
 package com.dl.equipment.adapter;
 
@@ -22,6 +23,7 @@
 import com.dl.equipment.utils.OnItemClickListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
  */
 public class WMSItemAdapter extends RecyclerView.Adapter {
     /**
-     * May stay null until the setter runs; getItemCount then reports zero rows, so
+     * May stay null until the setter or addItem runs; getItemCount then reports zero rows, so
      * onBindViewHolder never indexes into it.
      */
     private List<WMSBillOutInCreateApi.SparePartBillOutInItemList> wmsBillOutInItemDataLists;
@@ -49,8 +51,9 @@
 
             WMSItemViewHolder wmsItemViewHolder = (WMSItemViewHolder) holder;
 
-            // The list is stored by reference from the setter, so a caller who changes it must
-            // call the setter again (or notify) before positions here match the data.
+            // The list is stored by reference from the setter, so a caller who changes it directly
+            // must call the setter again (or notify) before positions here match the data. The
+            // single-row methods below change the list and notify in one step.
             WMSBillOutInCreateApi.SparePartBillOutInItemList item = wmsBillOutInItemDataLists.get(position);
             //设置数据
             wmsItemViewHolder.tvWmsInProductTitle.setText(item.getName());
@@ -76,11 +79,54 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, even when only a few items changed.
+     * notifyDataSetChanged rebinds every visible row, even when only a few items changed. To
+     * change a single row, use addItem, removeItem or refreshItem instead.
      */
     public void setWmsBillOutInItemDataLists(List<WMSBillOutInCreateApi.SparePartBillOutInItemList> wmsBillOutInItemDataLists) {
         this.wmsBillOutInItemDataLists = wmsBillOutInItemDataLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and notifies only the inserted row. If no list has been set yet, a new
+     * one is created to hold it; otherwise the item goes into the list the caller passed to the
+     * setter, which therefore has to be modifiable.
+     */
+    public void addItem(WMSBillOutInCreateApi.SparePartBillOutInItemList item) {
+        if (wmsBillOutInItemDataLists == null) {
+            wmsBillOutInItemDataLists = new ArrayList<>();
+        }
+        wmsBillOutInItemDataLists.add(item);
+        notifyItemInserted(wmsBillOutInItemDataLists.size() - 1);
+    }
+
+    /**
+     * Removes the item at position and notifies only that row, so the remaining rows keep
+     * their bound views and the removal can animate. Returns the removed item, or null when the
+     * position is out of range (including RecyclerView.NO_POSITION), in which case nothing
+     * changes.
+     */
+    public WMSBillOutInCreateApi.SparePartBillOutInItemList removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        WMSBillOutInCreateApi.SparePartBillOutInItemList removed = wmsBillOutInItemDataLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds only the row at position, for use after the caller changes fields of that item
+     * in place, such as its quantities. Out-of-range positions are ignored.
+     */
+    public void refreshItem(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return wmsBillOutInItemDataLists != null && position >= 0 && position < wmsBillOutInItemDataLists.size();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -115,7 +161,8 @@
                 public void onClick(View view) {
                     // A null listener makes row clicks do nothing. getBindingAdapterPosition can
                     // return NO_POSITION (-1) when the row is being removed, so a listener should
-                    // check the position before using it.
+                    // check the position before using it; removeItem and refreshItem already
+                    // ignore it.
                     if (onItemClickListener != null){
                         onItemClickListener.OnItemClick(view,getBindingAdapterPosition());
                     }
